The conference participant screen shows everyone in one flat list, and a participant's state appears only as a small status word in place of the phone number. In a large meeting it is hard to see at a glance who is in the call, who has been invited but has not joined, and who has left. Participants should be grouped under headed sections for those three states, each header showing how many people it holds. A successful re-invite should move the person into the not joined group at once. The subtitle's participant count must stay as it is.

Today the adapter keeps a single list of ConfPartyInfo rows. setData walks the sorted copy that prepareData hands it, drops the local user, copies each contact's presence onto its party and appends the party to mItems. For every party kept it also appends a BitmapInfo to the fragment's mBitmapInfos, so the two lists stay parallel. getView binds each row the same way and writes info.status into the number field. The only visible difference between a joined, an invited and a departed participant is that short status word, and with more than a handful of people the user has to read every row to answer the question this screen exists for.

The state is already there: isEnabled switches on "joined" and "left", and the re-invite path sets "waiting". So I can group rows by state without any new data source. I want three sections in a fixed order: people in the conference, people not joined yet (any status other than joined or left, null included, since that is exactly what isEnabled treats as neither), and people who have left. Each section gets a header row whose label carries its count. An empty section gets no header at all.

I considered two other shapes. One is leaving the single list alone and sorting by status inside prepareData. That would only reorder rows, with no visible break between groups, and it would override whatever order ConfPartyInfo.sort produces. Partitioning inside setData keeps that sort order within each section, because I fill three buckets in the order the sorted list arrives. The other is a separate ListView per state. That would need layout changes and would break the single adapter that onItemClick, mBitmapInfos and the popup flow all rely on. Header rows inside one adapter are the smallest change that fits how the screen is built.

The adapter therefore needs two view types. mItems becomes a list of Object holding either a String header label or a ConfPartyInfo. getViewTypeCount returns 2, and getItemViewType picks the type from the element's class. Because ListView recycles per view type, a header view is only ever offered back to a header position and a party row only to a party position. The ViewHolder cast in getView stays safe. Header views are plain TextViews built in code, using the same primary medium background and display text colour that onCreateView already applies to mTvContacts, with dp padding from ScreenInfo. That way I need no new layout resource.

getItem keeps its covariant ConfPartyInfo return type so that isEnabled and onItemClick read naturally, but it now returns null for a header position. isEnabled already returns false when the status is null or unknown, and it has to return false for headers too, so its first check becomes info != null. ListView does not deliver clicks for disabled positions, so onItemClick should never see a header. I still return early on a null item there, because onItemClick dereferences info.status and costs nothing to protect.

mBitmapInfos is documented as parallel to the adapter's rows and indexed by row position in getView. Headers are rows now, so I keep the invariant by adding a null entry for each header. getBitmapInfo is only reached from the party branch of getView, so the nulls are never handed to the bitmap loader. I update the field comment to say so.

setBitmapPic receives the row count right after the add, so today the first kept party is given 1. I keep that rule unchanged, but headers count as rows now. With a header in front, the first participant is given 2. I note this in the comment rather than pretending the number is a party index. What the loader does with it is not something I want to change here.

mPartyCount must not absorb the headers. It is set from the three bucket sizes added together, which is the same number mItems.size() gave before: every non-self party. The subtitle "Participants (%s)" therefore reads the same as today. The field comment and the updateTitle comment both spoke of listed rows, which stops being true, so they now speak of listed participants.

Take a worked example. The call has the user, A joined, B left and C with status "waiting". Under the present lines the list shows three rows in sort order, each with its status word, mPartyCount is 3 and the subtitle is "Participants (3)". Under the new lines the list shows six rows: "In conference (1)", A, "Not joined (1)", C, "Left (1)", B. mBitmapInfos is null, A's info, null, C's info, null, B's info. mPartyCount is still 3 and the subtitle is unchanged. Tapping B still opens the invite menu when the call is active; tapping a header does nothing.

A second case: only the user and one joined party D. Today that is one row. Now it is the header "In conference (1)" followed by D, and no other headers appear, because empty buckets are skipped.

The re-invite path needs attention. On success it sets info.status to "waiting" and calls mAdapter.notifyDataSetChanged(). With sections that would leave the row sitting under "Left" while its text says waiting, and the header counts would be wrong. I replace the redraw with updateListView("invite", null). The info object in the popup is the same instance held in the call's confParties, because prepareData copies references with addAll. The rebuild therefore sees the new status and moves the row into the not joined section with correct counts. The reason string is not "presence", so prepareData's presence filter does not apply. If the call's party list has probably been replaced in the meantime, the rebuild simply shows the server's newer state, which is acceptable.

Other refreshes already go through a full setData. Party status updates from the listener call updateListView("partystatus", null), and presence updates call it with a number. Both regroup on their own, and presence still lands on the same ConfPartyInfo objects before bucketing. updateListView's early return on an empty list is untouched. updateView still takes a ListView position, which remains correct because headers are real positions.

A test should pin down several things. The section order is joined, not joined, left, and sort order is preserved within each section. A null or unexpected status lands in the not joined section. Empty sections produce no header. mPartyCount and the subtitle count only participants. mBitmapInfos has the same length as the rows, with nulls exactly at header positions. isEnabled is false for headers. A successful re-invite of a left participant moves them under "Not joined" and adjusts both header counts.

@@ -71,14 +71,14 @@
     private ListView mListView = null;
     private TextView mTvContacts = null;
     /**
-     * Set by the adapter's setData to the number of listed rows, which leaves out the local user,
-     * and shown in the title's subtitle.
+     * Set by the adapter's setData to the number of listed participants, which leaves out the
+     * local user and the section headers, and shown in the title's subtitle.
      */
     private int mPartyCount = 0;
 
     /**
      * Parallel to the adapter's rows: setData clears both together and adds one entry per row it
-     * keeps, so getView can index this list by row position.
+     * keeps, a null one for each section header, so getView can index this list by row position.
      */
     private final List<BitmapLoadingProcess.BitmapInfo> mBitmapInfos = new ArrayList<>();
 
@@ -163,8 +163,8 @@
      * Builds the action bar title and subtitle. A scheduled call uses the stored meeting's title,
      * or an empty title if no meeting is stored for its call id. Otherwise the conference is named
      * after the other party's contact for incoming calls and after the logged in user for any
-     * other direction. The subtitle shows mPartyCount, so three listed rows give "Participants
-     * (3)".
+     * other direction. The subtitle shows mPartyCount, so three listed participants give
+     * "Participants (3)" whatever the number of section headers.
      */
     private void updateTitle() {
 
@@ -506,10 +506,11 @@
                                 statusCode = Moca.instance().conferenceAddParticipants(mCallObj.callId, list);
                                 if (statusCode == MOCA_STATUS_CODE.MOCA_STATUS_OK) {
                                     // After a successful re-invite the row is marked waiting right
-                                    // away and redrawn, before any later update arrives from the
-                                    // server.
+                                    // away and the list is rebuilt, so the row moves from the left
+                                    // section to the not joined one before any later update
+                                    // arrives from the server.
                                     info.status = "waiting";
-                                    mAdapter.notifyDataSetChanged();
+                                    updateListView("invite", null);
                                 }
                             } else {
                                 statusCode = Moca.instance().conferenceRemoveParticipants(mCallObj.callId, list);
@@ -533,15 +534,20 @@
     }
 
     /**
-     * Holds the rows shown in the list and binds each one to a recycled row view. Row state comes
+     * Holds the rows shown in the list and binds each one to a recycled row view. Participants are
+     * grouped under header rows for joined, not yet joined and left parties. Row state comes
      * from the ConfPartyInfo objects themselves, while photos come from the fragment's
      * mBitmapInfos, which setData keeps aligned with the rows.
      */
     private class ConfPartyListAdapter extends BaseAdapter {
 
+        private static final int VIEW_TYPE_PARTY = 0;
+        private static final int VIEW_TYPE_HEADER = 1;
+
         private final float PIC_SIZE;
         private final LayoutInflater _inflater;
-        private final List<AppCommon.ConfPartyInfo> mItems = new ArrayList<>();
+        // Each row is either a String header label or an AppCommon.ConfPartyInfo.
+        private final List<Object> mItems = new ArrayList<>();
 
         private ConfPartyListAdapter(Context context) {
             _inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -552,9 +558,12 @@
 
         /**
          * Replaces all rows. The local user's own entry is dropped and each remaining party takes
-         * the presence of its stored contact when one exists. An empty or null list clears the
-         * rows without updating the count or the title. Example: four parties with the user among
-         * them give three rows, mPartyCount 3 and a subtitle of "Participants (3)".
+         * the presence of its stored contact when one exists. Parties are grouped into joined, not
+         * joined (any other status, null included) and left sections, in that order, keeping the
+         * given order within each section; an empty section gets no header. An empty or null list
+         * clears the rows without updating the count or the title. Example: four parties with the
+         * user among them, one of each status, give three headers and three participant rows,
+         * mPartyCount 3 and a subtitle of "Participants (3)".
          */
         public void setData(List<AppCommon.ConfPartyInfo> list) {
             mItems.clear();
@@ -562,6 +571,10 @@
 
             if(list != null && list.size() != 0) {
 
+                List<AppCommon.ConfPartyInfo> joined = new ArrayList<>();
+                List<AppCommon.ConfPartyInfo> notJoined = new ArrayList<>();
+                List<AppCommon.ConfPartyInfo> left = new ArrayList<>();
+
                 for(int i=0; i<list.size(); ++i) {
                     AppCommon.ConfPartyInfo info = list.get(i);
 
@@ -571,17 +584,35 @@
                     if(contact != null)
                         info.presence = contact.presence;
 
-                    mItems.add(info);
-                    // The position passed in is the row count right after the add, so the first
-                    // row kept is given 1.
-                    setBitmapPic(mItems.size(), info);
+                    if("joined".equals(info.status)) joined.add(info);
+                    else if("left".equals(info.status)) left.add(info);
+                    else notJoined.add(info);
                 }
 
-                mPartyCount = mItems.size();
+                addSection(Lang.getText("", "In conference (%s)", "" + joined.size()), joined);
+                addSection(Lang.getText("", "Not joined (%s)", "" + notJoined.size()), notJoined);
+                addSection(Lang.getText("", "Left (%s)", "" + left.size()), left);
+
+                mPartyCount = joined.size() + notJoined.size() + left.size();
                 updateTitle();
             }
 
             notifyDataSetChanged();
+        }
+
+        private void addSection(String header, List<AppCommon.ConfPartyInfo> parties) {
+            if(parties.size() == 0) return;
+
+            // A header row has no photo, so its slot in mBitmapInfos is null.
+            mItems.add(header);
+            mBitmapInfos.add(null);
+
+            for(AppCommon.ConfPartyInfo info : parties) {
+                mItems.add(info);
+                // The position passed in is the row count right after the add, headers included,
+                // so the first participant row is given 2.
+                setBitmapPic(mItems.size(), info);
+            }
         }
 
         /**
@@ -620,9 +651,13 @@
             return mItems.size();
         }
 
+        /**
+         * Returns the participant at the position, or null for a section header.
+         */
         @Override
         public AppCommon.ConfPartyInfo getItem(int position) {
-            return mItems.get(position);
+            Object item = mItems.get(position);
+            return item instanceof AppCommon.ConfPartyInfo ? (AppCommon.ConfPartyInfo) item : null;
         }
 
         @Override
@@ -630,14 +665,24 @@
             return position;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mItems.get(position) instanceof AppCommon.ConfPartyInfo ? VIEW_TYPE_PARTY : VIEW_TYPE_HEADER;
+        }
+
         /**
-         * Only joined and left rows are enabled; a row with a null or any other status is shown
-         * but takes no clicks from the ListView.
+         * Only joined and left rows are enabled; a header or a row with a null or any other status
+         * is shown but takes no clicks from the ListView.
          */
         @Override
         public boolean isEnabled(int position) {
             AppCommon.ConfPartyInfo info = getItem(position);
-            if(info.status != null) {
+            if(info != null && info.status != null) {
                 switch (info.status) {
                     case "joined":
                     case "left": return true;
@@ -652,13 +697,35 @@
          */
         public void onItemClick(int position) {
             AppCommon.ConfPartyInfo info = getItem(position);
+            if(info == null) return;
             if(mCallObj.isActive() && (mCallObj.canMake("invite") || mCallObj.canMake("spotlight") || info.status.equals("left"))) {
                 showConfPartyPopupMenu(true, info);
             }
         }
 
+        private View getHeaderView(String title, View convertView, ViewGroup parent) {
+            TextView tvHeader;
+
+            // The ListView recycles per view type, so a recycled header view is always a TextView.
+            if (convertView instanceof TextView) {
+                tvHeader = (TextView) convertView;
+            } else {
+                tvHeader = new TextView(parent.getContext());
+                tvHeader.setPadding(ScreenInfo.getDPIvalue(16), ScreenInfo.getDPIvalue(6), ScreenInfo.getDPIvalue(16), ScreenInfo.getDPIvalue(6));
+                tvHeader.setBackgroundColor(MainActivity.getColorPrimaryMedium());
+                tvHeader.setTextColor(MainActivity.getColorAppDisplayText());
+            }
+
+            tvHeader.setText(title);
+            return tvHeader;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                return getHeaderView((String) mItems.get(position), convertView, parent);
+            }
+
             ViewHolder holder;
 
             // New row views look up their children once and keep them in a holder tag; recycled
